Loading the metadata extension services fails whenever the implementations live in a class loader below the one that defines Services2, as in plugin hosts and application containers. The lookup then reports that nothing is on the classpath, although the calling thread's context class loader can see a valid provider. Such providers should be found, and setups that work today should get exactly the same services. If nothing usable is found anywhere, the failure should stay an IllegalStateException, but its text should name the interface and registration file actually searched for, not MetadataExtensions. A broken provider found this way should surface its own loading error.

The services list is filled by a single call, ServiceLoader.load with Services2::class.java and that interface's own class loader. A class loader sees its own resources and those of its parents, never those of its children. If Services2 is defined by a shared parent loader and the implementation ships in a child loader, the lookup comes back empty, and ifEmpty turns the empty list into an error.

The error text makes this harder to diagnose. It says that no MetadataExtensions instances were found, while the type handed to ServiceLoader is Services2. It then suggests that META-INF/services/ was stripped. In the parent and child case the registration file is intact and simply out of reach of the loader that was asked, so the user checks the wrong thing under the wrong name.

Take a concrete layout: loader A defines Services2 and has no registration, and loader B is a child of A holding one provider P with its registration file. The current thread has B as its context class loader. Under the present lines, ServiceLoader asks A, toList() gives an empty list, and the access throws IllegalStateException. Under the new lines, A still gives an empty list, B is asked next, and services becomes a list holding P.

The standard answer on the JVM is the thread's context class loader, which exists so that code in a parent loader can reach providers further down. The question is how to combine it with the present lookup. I ask it only when the interface's own loader yields nothing. If A itself has a provider Q, services is the list with Q today, and it stays so whatever the context class loader holds, because the first ifEmpty branch is never entered.

Merging both results looks more generous, but it would be wrong. A child loader normally also finds the registrations of its parents, so Q would be instantiated twice and appear twice in the list, and anything that runs every service would handle the same element twice. Asking the context class loader first is no better, because it could change which services a working application gets. A fallback only affects accesses that throw today.

The context class loader needs some care before I use it. It can be null, in which case there is nothing more to ask. It can also be the very loader already tried, and a second pass over it would only repeat the empty result. Both cases return an empty list and lead to the same IllegalStateException as before.

A subtler case is a child loader that carries its own copy of Services2, as child-first containers allow. Its provider then implements a different Class object, and ServiceLoader would reject it with a ServiceConfigurationError about a wrong subtype. That would replace a clear failure with a confusing one. So I first load the interface by name through the context class loader and compare the result with Services2::class.java by identity. If the two differ, or the name cannot be resolved there, that loader is skipped. In the layout above with a second copy of Services2 in B, the access throws IllegalStateException both today and afterwards.

The existing message already mentions running under a security manager, and in that environment reading the context class loader can itself throw SecurityException. I treat that as having no context class loader, so the user still gets the message with the security manager hint and not a bare SecurityException from a step that did not exist before.

A provider that is registered in the context class loader but cannot be instantiated is different. ServiceLoader throws ServiceConfigurationError for it, and I let that propagate, because the lookup through the interface's own loader already behaves that way and the error names the faulty provider. Catching it would bring back the misleading claim that nothing was found. This does mean that an access which throws IllegalStateException today can throw ServiceConfigurationError instead, but only when such a broken registration is really there.

Caching deserves a thought, since lazy now may depend on the calling thread. The initializer runs in the thread that gets there first, so its context class loader decides the fallback, and a successful result is kept for everyone. In a container with several applications below one shared Services2, the first one would supply the services for all. I accept that, because such a setup fails outright today, and a cache per loader would change what services is. A failure is not kept, so a later access from a thread with a suitable context class loader can still succeed. The comment above the property should say both things, and the interface's documentation should tell implementers where a provider has to be visible.

For the message I build the name from Services2::class.java.name, so that it follows the type if it is ever moved, and I use the same name for the file under META-INF/services/. The text also says that both class loaders were considered. It is still raised through error, so code that catches IllegalStateException continues to work. Only code that matches on the old wording would notice, and that wording named a type that the lookup never used.

Tests should build the parent and child layout with real class loaders, since a flat test classpath never reaches the fallback. Because services is cached for each defined copy of Services2, every case needs a fresh loader A. One case pins that P is found through the context class loader, and another that Q alone is returned when both loaders have providers. A third covers a null context class loader, a fourth the second copy of Services2, and both expect IllegalStateException with the new text. A last one fails first with an unsuitable context class loader and then succeeds after it is replaced, which pins the retry.

@@ -2,7 +2,8 @@
  * Declares a pluggable handler for metadata extensions: create methods supply extension objects
  * per element kind, and read methods take an element, its ProtoBuf message and a shared context.
  * The create return types match those the getter extensions in ui.model look up by MediaKind, such
- * as NumberItem for functions. Implementations are gathered once through the lazy services list.
+ * as NumberItem for functions. Implementations are gathered once through the lazy services list,
+ * from this interface's own class loader or, failing that, from the thread's context class loader.
  */
 package ui.model
 
@@ -18,6 +19,10 @@
 /**
  * Reads metadata extensions from protobuf and creates extension instances; implementations are
  * discovered with [ServiceLoader].
+ *
+ * An implementation has to be registered where the class loader of this interface can see it. If that
+ * loader sees no implementation at all, the context class loader of the thread that first reads
+ * [services] is searched instead.
  */
 interface Services2 {
 
@@ -98,17 +103,55 @@
     )
 
     companion object {
-        // Loaded on first access with the interface's own class loader, then cached; if the
-        // initializer throws, lazy keeps nothing and the next access tries loading again.
+        // Loaded on first access, then cached. The interface's own class loader is asked first; the
+        // context class loader of the accessing thread is asked only if the first one has no
+        // provider, so providers visible to both are never listed twice. If the initializer throws,
+        // lazy keeps nothing and the next access tries loading again, with its own context loader.
         val services: List<Services2> by lazy {
+            val ownLoader: ClassLoader? = Services2::class.java.classLoader
             // An empty result is an error rather than an empty list, so callers never see zero
             // services.
-            ServiceLoader.load(Services2::class.java, Services2::class.java.classLoader).toList().ifEmpty {
+            loadFrom(ownLoader).ifEmpty { loadFromContext(ownLoader) }.ifEmpty {
+                val serviceName = Services2::class.java.name
                 error(
-                    "No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ " +
+                    "No $serviceName instances found, neither through its own class loader nor through the context " +
+                            "class loader of the current thread. Please ensure that META-INF/services/$serviceName " +
                             "is not stripped from your application and that the Java virtual machine is not running under a security manager"
                 )
             }
         }
+
+        private fun loadFrom(loader: ClassLoader?): List<Services2> =
+            ServiceLoader.load(Services2::class.java, loader).toList()
+
+        /**
+         * Loads the providers visible to the current thread's context class loader. The result is
+         * empty if there is no such loader, if it is [ownLoader], or if it cannot supply
+         * implementations of this very interface.
+         */
+        private fun loadFromContext(ownLoader: ClassLoader?): List<Services2> {
+            val contextLoader = contextLoaderOrNull()
+            if (contextLoader == null || contextLoader === ownLoader || !seesThisInterface(contextLoader)) {
+                return emptyList()
+            }
+            return loadFrom(contextLoader)
+        }
+
+        private fun contextLoaderOrNull(): ClassLoader? =
+            try {
+                Thread.currentThread().contextClassLoader
+            } catch (e: SecurityException) {
+                // Same as having no context loader; the final error mentions the security manager.
+                null
+            }
+
+        // A loader with its own copy of the interface would offer providers of a different type,
+        // which ServiceLoader rejects with an error.
+        private fun seesThisInterface(loader: ClassLoader): Boolean =
+            try {
+                loader.loadClass(Services2::class.java.name) === Services2::class.java
+            } catch (e: ClassNotFoundException) {
+                false
+            }
     }
 }
